The magnifier factory is harder to read than its small job warrants. Whether a value was left unspecified is tested with negated NaN checks and, for the size, against a bare nineteen-digit number that only a nearby comment explains. The creation method also declares its result before it has one, fills it in on two branches and returns it at the bottom. Please make these checks say what they mean, and make each branch plainly hand back its own magnifier, so that later changes here are safer to make. Which values are skipped, and everything callers get, must stay the same.

What I want to fix here is how the code reads, not what it does. The factory accepts optional values that arrive as plain primitives, so "not given" has to be encoded in the value itself. For the floats the encoding is NaN, and for the size it is the long 9205357640488583168L. Both encodings sit raw in the conditions, and the reader has to translate them back into "was this specified?" each time.

The size check is the worse one. A nineteen-digit literal in an if statement cannot be checked by eye, and one wrong digit would still compile. In hex it is 0x7FC000007FC00000, which is two float NaN bit patterns side by side, so it is the same idea as the other checks in packed form. The present comment says what the number marks but repeats the number to do so. I want it to live once, under a name, with its meaning documented where it is declared.

The float checks are individually harmless, but !Float.isNaN appears four times: once for the zoom in show, and once each for the corner radius, the elevation and the initial zoom when the builder is filled in. Every one is a double negative standing in for a positive question. A small predicate asking whether the value is specified turns them into that question and leaves one place that says NaN is the marker. The position code in show already asks OffsetState whether a center is specified, so the wording fits its surroundings.

I considered one overloaded name for both the long and the float case, and decided against it. Java widens a long to a float silently, so if the long version were ever dropped or renamed, a packed size would still compile against the float version. It would then always count as specified, because a converted long is never NaN. Distinct names, isSpecified for floats and isSpecifiedSize for the packed size, turn that mistake into a compile error. I also keep the size test as an exact comparison with the one marker value, and do not unpack the halves to look for NaN, since that would widen the set of sizes that get skipped.

The other awkward idiom is the result variable in createMagnifier. It is declared without a value, assigned in the platform branch, assigned again at the end of the builder branch through a second local called magnifier, and only then returned. Nothing happens between the assignments and the return, so the variable carries no information. Returning directly from each branch says the same with less to follow. I keep the else in place: the two branches are real alternatives of similar standing, and dropping it would only reindent the whole builder section and bury the lines that matter.

Behaviour has to come out identical, so I trace a few values. Take a pixel corner radius of 24.0: today Float.isNaN gives false, the negation gives true, and setCornerRadius receives 24.0. With the predicate, isSpecified(24.0) is true and the same call happens. With NaN the present condition is false and the setter is skipped, and isSpecified(NaN) is false as well. An initial zoom of 0.0 is not NaN, so it is passed on in both forms. The predicate must not turn into a check for positive values.

For the size, a sizePx equal to 9205357640488583168L skips setSize today, and isSpecifiedSize returns false for exactly that value, so it is still skipped. Any other long, including 0, still reaches setSize with its rounded width and height. The skip matters, because rounding a NaN width to an int would probably throw. The test also stays where it is, on the converted pixel size and not on the size passed in, because the conversion is presumably what carries the marker through.

Some comments have to move with the code. The note that NaN marks an unspecified value belongs with the predicate, and what remains useful beside the builder is that it keeps its own default for anything left out. That now sits above the size check, since it is just as true there. In show the remark about a NaN zoom becomes one about an unspecified zoom. The marker and both predicates are private, so the class offers callers nothing new, and createMagnifier keeps its signature.

A test worth having would pin the skipping rules: an unspecified size together with NaN for the radius, elevation and zoom should leave the builder's defaults alone, while ordinary values should all arrive. One more case should check that show with a NaN zoom does not call setZoom, and that a zoom of 2.0 does. These need a real or simulated platform Magnifier, so they probably belong with instrumented tests. The predicates themselves are too small to deserve tests of their own.

@@ -18,6 +18,10 @@
      * This constant is true, so isSupported always reports support.
      */
     public static final boolean SUPPORTED = true;
+    /**
+     * Packed value that stands for an unspecified size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final class PlatformMagnifier extends MagnifierBase.Base {
         public PlatformMagnifier(Magnifier magnifier) {
@@ -26,8 +30,8 @@
 
         @Override
         public void show(long sourceCenter, long magnifierCenter, float zoom) {
-            // A NaN zoom leaves the magnifier's current zoom unchanged.
-            if (!Float.isNaN(zoom)) {
+            // An unspecified zoom leaves the magnifier's current zoom unchanged.
+            if (isSpecified(zoom)) {
                 getMagnifier().setZoom(zoom);
             }
             // With no specified magnifier center, only the source point is passed and the platform
@@ -47,33 +51,44 @@
 
     @Override
     public PlatformMagnifier createMagnifier(View view, boolean platformMagnifierEnabled, long size, float cornerRadius, float elevation, boolean clippingEnabled, Density density, float initialZoom) {
-        PlatformMagnifier platformMagnifier;
         // This path ignores size, cornerRadius, elevation, clippingEnabled and initialZoom.
         if (platformMagnifierEnabled) {
-            platformMagnifier = new PlatformMagnifier(new Magnifier(view));
+            return new PlatformMagnifier(new Magnifier(view));
         } else {
             long sizePx = density.toPxSize(size);
             float cornerRadiusPx = ComposeJvm.Density_toPx_0680j_4(density, cornerRadius);
             float elevationPx = ComposeJvm.Density_toPx_0680j_4(density, elevation);
             Magnifier.Builder builder = new Magnifier.Builder(view);
-            // 9205357640488583168L marks an unspecified size
-            if (sizePx != 9205357640488583168L) {
+            // The builder keeps its own default for every value that is unspecified.
+            if (isSpecifiedSize(sizePx)) {
                 builder.setSize(MathKt.roundToInt(SizeUtils2.getWidth(sizePx)), MathKt.roundToInt(SizeUtils2.getHeight(sizePx)));
             }
-            // Here NaN marks an unspecified value, and the builder keeps its own default for it.
-            if (!Float.isNaN(cornerRadiusPx)) {
+            if (isSpecified(cornerRadiusPx)) {
                 builder.setCornerRadius(cornerRadiusPx);
             }
-            if (!Float.isNaN(elevationPx)) {
+            if (isSpecified(elevationPx)) {
                 builder.setElevation(elevationPx);
             }
-            if (!Float.isNaN(initialZoom)) {
+            if (isSpecified(initialZoom)) {
                 builder.setInitialZoom(initialZoom);
             }
             builder.setClippingEnabled(clippingEnabled);
-            Magnifier magnifier = builder.build();
-            platformMagnifier = new PlatformMagnifier(magnifier);
+            return new PlatformMagnifier(builder.build());
         }
-        return platformMagnifier;
+    }
+
+    /**
+     * Tells whether a packed size carries an actual size.
+     */
+    private static boolean isSpecifiedSize(long size) {
+        return size != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Tells whether a corner radius, elevation or zoom carries an actual value. NaN stands for an
+     * unspecified one.
+     */
+    private static boolean isSpecified(float value) {
+        return !Float.isNaN(value);
     }
 }
